The video screen tests build an activity in three places: the list launch, the launch with no list, and the restart the screen asks for when saving state hits a released player. Each place repeats the same build, setup and main-looper idle. The restart builds its copy by hand and never stores its controller, so the shared controller field still points at the finished screen, even though the file header says every screen goes through the launch helpers. All three paths should share one way of starting a screen, so a restarted screen is tracked like any other and the header stays true.

Today launch and launchWithoutList each end with the same three statements: build a controller for ViewDetailsActivity from an intent and run setup, idle the main looper, and return controller.get(). The long comment explaining why the idle matters sits only in launch, so launchWithoutList depends on a reason it does not state. In restoredPlayerSeeksToTheSavedPosition, the restarted screen is built with a third copy of the pattern. It calls Robolectric.buildActivity on the intent taken from getNextStartedActivity, then setup().get(), then idles separately. That copy differs in one way: it keeps no controller.

That difference matters because of how the file is organised. Its header says each test builds the screen with launch or launchWithoutList, that both store the controller in the shared field, and that both idle before any assertion. The field's own javadoc says it is set by each launch call. The restart breaks that rule quietly. After it, controller still refers to the controller launch built, which recreate moved on to the screen that is now finishing. A later step in that test calling configurationChange or saveInstanceState would act on the dead screen, not on the one being asserted on. Nothing does that yet, but the inconsistency is waiting to catch the next case added there.

I want one private helper, startScreen(Intent). It builds the controller from the intent, runs setup, stores it in the field, idles the main looper, and returns the activity. The explanation of the idle moves into that helper, so it sits beside the only code it describes. launch keeps building its parallel lists and intent and then returns startScreen(intent). launchWithoutList returns startScreen(noList). The restart becomes startScreen(shadowOf(restored).getNextStartedActivity()).

I considered leaving the restart as it is and only folding the two launch helpers together. That would leave the one path that actually differs, the one that skips storing the controller, outside the shared step. I also considered routing the restart through launch. launch builds its own intent from fixed lists, while the restart has to use the exact intent the screen started so the test checks what the screen sent, so that does not fit. Taking the intent as a parameter covers all three cases.

The statements only change order in the restart. Today it calls get() before the idle. With the helper, the idle runs first and controller.get() follows. setup has already created the activity, and idling only delivers the player view's posted initialization; it does not recreate anything. So both orders return the same instance. assertPlaying(restarted, "Three", "id2", 255, 100) runs after the idle in both versions, so it sees the same state. The recreate step earlier in that test uses controller.recreate followed by its own idle. That is not a build from an intent, so it stays as written.

Take that test after the proxy is installed and saveInstanceState has made restored finish. Today controller still holds the controller that launch built and recreate moved on, whose get() returns restored, a finishing activity. With the helper, controller.get() returns restarted, showing "Three" and "id2" with the previous arrow at 255 and next at 100. For launch(1, "1", "1", "1"), nothing changes: the field is set, the looper idles, and the returned screen shows "Two" and "id1" with both arrows at 255.

Two comments become false and need rewording. The header should say that every screen, including the restart after a failed save, goes through one start step that stores the controller and idles. The field javadoc should speak of each started screen, not each launch call. The comment in the restored-player test saying the intent is built into a fresh activity below still holds, so I leave it.

No assertion is dropped or loosened. Every test still sees the same screens in the same state at each check. The only behaviour a later step could notice is that controller now follows the restarted screen. That is the point of the change, and it is what the header already promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the video screen under Robolectric through the intents its callers send, and checks what
  * it shows and does: the title and playing id, the alpha of the previous and next arrows, the
- * watch dialog, the offline snackbar, rotation, state restore and back handling. Each test builds
- * the screen with launch or launchWithoutList. Both store the controller in the shared field, so
- * later steps can rotate, recreate or save that same screen. Both then idle the main looper, so
- * the player view's posted initialization has answered before any assertion runs.
+ * watch dialog, the offline snackbar, rotation, state restore and back handling. Every screen,
+ * whether from launch, launchWithoutList or the restart a failed save asks for, goes through one
+ * start step. It stores the controller in the shared field, so later steps can rotate, recreate or
+ * save that same screen, and then idles the main looper, so the player view's posted
+ * initialization has answered before any assertion runs.
  */
 package com.ralvonex.news.tv.channels;
 
@@ -53,8 +54,8 @@
 public class ViewDetailsActivityTest {
 
     /**
-     * Set by each launch call and replaced by the next one, so configurationChange, recreate and
-     * saveInstanceState always act on the screen launched most recently.
+     * Set each time a screen is started and replaced by the next one, so configurationChange,
+     * recreate and saveInstanceState always act on the screen started most recently.
      */
     private ActivityController<ViewDetailsActivity> controller;
 
@@ -83,12 +84,7 @@
                 .putStringArrayListExtra("video_url", ids)
                 .putStringArrayListExtra("video_name", names)
                 .putStringArrayListExtra("video_type", new ArrayList<>(Arrays.asList(types)));
-        // setup runs the create, start and resume steps, but the player view only posts its
-        // initialization to the main looper, so the idle on the next line is what delivers the
-        // player or the failure.
-        controller = Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
-        return controller.get();
+        return startScreen(intent);
     }
 
     /** Starts the screen as a caller with one video and no list does. */
@@ -98,7 +94,18 @@
         Intent noList = new Intent(RuntimeEnvironment.getApplication(), ViewDetailsActivity.class)
                 .putExtra("youtube_id", "solo").putExtra("channel_name", "Solo")
                 .putExtra("position", "0");
-        controller = Robolectric.buildActivity(ViewDetailsActivity.class, noList).setup();
+        return startScreen(noList);
+    }
+
+    /**
+     * Builds the screen from the given intent, keeps its controller in the shared field and idles
+     * the main looper before returning it.
+     */
+    private ViewDetailsActivity startScreen(Intent intent) {
+        // setup runs the create, start and resume steps, but the player view only posts its
+        // initialization to the main looper, so the idle on the next line is what delivers the
+        // player or the failure.
+        controller = Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup();
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
@@ -356,9 +363,7 @@
         // copy of itself, and that intent is built into a fresh activity below.
         controller.saveInstanceState(new Bundle());
         assertTrue(restored.isFinishing());
-        ViewDetailsActivity restarted = Robolectric.buildActivity(ViewDetailsActivity.class,
-                shadowOf(restored).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ViewDetailsActivity restarted = startScreen(shadowOf(restored).getNextStartedActivity());
         assertPlaying(restarted, "Three", "id2", 255, 100);
     }
 
